The presenter repeats itself in two ways. Loading marketing data and paying each build an identical observer that registers the subscription, shows a dialog, and then either hands the result to the view or reports the error, dismissing the dialog in both cases. The quote and the payment each spell out the same four filter keys by hand, and a comment warns that renaming one means editing both. I want each of these behaviours written once, so the two requests cannot drift apart. What is sent to the server and what the view sees must stay exactly as they are today.

The presenter has three requests. getDirectionalMarketing and pay each pass an anonymous RxObserver to the model, and the two are the same in everything except the bean type and the view method called on success. _onSubscribe calls addRxManager(d) and then showDialog(). _onNext calls the view's success method and then dismissDialog(). _onError calls mView.showErrorMsg(msg) and then dismissDialog(). That is about twenty lines per request that must be kept in step by hand. If someone later changes the dialog handling in one place, for example by dismissing before calling the view, the other request will quietly behave differently.

The second duplication is the filter map. smsNumAndAmount puts "group_str", "circle_id_str", "activity_str" and "category_id_str" into a HashMap. pay puts the same four keys with the same parameter names between its own "relation_id" and "type" entries. The comment in smsNumAndAmount already admits the coupling: renaming one key means changing both methods. The server contract for these four keys belongs in a single place.

For the observer I will add a private abstract inner class, DialogObserver<T>, that extends RxObserver<T>. It implements the three protected hooks the way both anonymous classes do now and leaves one abstract method, onResult(T bean), for the part that differs. It has to be a non-static inner class because it calls addRxManager, showDialog, dismissDialog and mView, all of which the presenter inherits from SuperPresenter. Each call site then shrinks to an anonymous DialogObserver<...> that only forwards the bean to mView.getDirectionalMarketingSuc or mView.paySuc.

The order of calls has to stay the same. In both current _onNext bodies the view is called first and the dialog is dismissed second, so DialogObserver._onNext calls onResult(bean) and then dismissDialog(). _onError shows the message first and dismisses second, as it does today. _onSubscribe keeps addRxManager(d) before showDialog(). A test against a fake view could check that a successful pay calls paySuc and then dismisses the dialog, and that an error calls showErrorMsg with the same message and also dismisses.

I considered a different design: pass a success callback into a factory method, or change the model signatures. The file has no functional interface for a view callback, and adding one would mean either a new type or an assumption about the Java language level. An abstract subclass fits the pattern already used here, anonymous RxObserver subclasses overriding protected methods. The model signatures stay exactly as they are.

I leave smsNumAndAmount's observer alone on purpose. It shows no dialog and dismisses none, and its comment says so. Sending it through DialogObserver would change what the user sees, and a second, dialog-free base class for a single caller would not remove any duplication.

For the filters I will add a private helper, putFilters(map, group_str, circle_id_str, activity_str, category_id_str), which puts the four keys into a map the caller supplies. I prefer filling a given map over returning a new one because pay adds its keys in a specific order: "payment" and "relation_id" first, then the four filters, then "type". With a helper that writes into pay's map at the point where the four puts are today, the insertion sequence stays the same. That matters because HashMap iteration order can depend on insertion order when keys share a bucket, and a form encoder may well iterate the map. A helper that returned a fresh map and was merged with putAll would add the keys in the returned map's iteration order, which I would then have to reason about. This way nothing changes.

Null handling stays the same. Today every key is put even when its value is null, and putFilters calls map.put unconditionally in the same way. Take pay("1", "42", null, "7", null, "3", "2"). Under the current lines the map holds payment=1, relation_id=42, group_str=null, circle_id_str=7, activity_str=null, category_id_str=3, type=2: seven keys, two of them null. Under the new lines pay puts payment and relation_id, putFilters adds the same four entries including the two nulls, and then type is put, so the result is the same seven keys with the same values. Similarly, smsNumAndAmount("a", null, null, "c") gives a four-key map group_str=a, circle_id_str=null, activity_str=null, category_id_str=c both before and after.

Some comments need rewriting because they would become false. The comment in smsNumAndAmount about pay repeating the keys and renaming meaning two edits no longer holds, so it becomes a note that pay sends the same keys through the shared helper. The comment in pay that lists seven keys is still true, and I will reword it only to say that the four filters come from the helper. The comment in smsNumAndAmount's _onSubscribe, saying that unlike the other two requests it shows no dialog, stays correct. So does the class header, which describes dialogs for loading and paying and none for the quote.

Nothing public changes. The constructor DirectionalMessagesAPresenter(view) that the activity calls via initPresenter stays as it is. The three overridden contract methods keep their signatures. DialogObserver and putFilters are private. The imports are unchanged: RxObserver is still needed for smsNumAndAmount and as the base of the new class, Disposable is still used, and HashMap and Map are still used. The isVMNotNull guards remain, with the early return in pay and the enclosing if in the other two methods.

One risk remains. If RxObserver declares a method called onResult, my abstract method would clash with it or override it. RxObserver probably only exposes the underscore-prefixed hooks on top of the standard Observer methods, so onResult should be free, but I still need to check this against the base library before relying on the name.

@@ -29,23 +29,10 @@
     @Override
     public void getDirectionalMarketing() {
         if (isVMNotNull()) {
-            mModel.getDirectionalMarketing(new RxObserver<DirectionalMessagesABean>() {
+            mModel.getDirectionalMarketing(new DialogObserver<DirectionalMessagesABean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(DirectionalMessagesABean bean) {
+                protected void onResult(DirectionalMessagesABean bean) {
                     mView.getDirectionalMarketingSuc(bean);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    mView.showErrorMsg(msg);
-                    dismissDialog();
                 }
             });
         }
@@ -54,13 +41,10 @@
     @Override
     public void smsNumAndAmount(String group_str, String circle_id_str, String activity_str, String category_id_str) {
         if (isVMNotNull()) {
-            // All four keys are put even when a value is null. pay repeats these four keys with
-            // the same names, so renaming one means changing both methods.
+            // All four keys are put even when a value is null; pay sends the same four keys
+            // through putFilters.
             Map<String, String> map = new HashMap<>();
-            map.put("group_str", group_str);
-            map.put("circle_id_str", circle_id_str);
-            map.put("activity_str", activity_str);
-            map.put("category_id_str", category_id_str);
+            putFilters(map, group_str, circle_id_str, activity_str, category_id_str);
             mModel.smsNumAndAmount(map, new RxObserver<NumAndAmount>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -82,6 +66,15 @@
         }
     }
 
+    // The four filter keys shared by smsNumAndAmount and pay; each is put even when its value
+    // is null.
+    private void putFilters(Map<String, String> map, String group_str, String circle_id_str, String activity_str, String category_id_str) {
+        map.put("group_str", group_str);
+        map.put("circle_id_str", circle_id_str);
+        map.put("activity_str", activity_str);
+        map.put("category_id_str", category_id_str);
+    }
+
     @Override
     public void pay(String payment, String relation_id, String group_str, String circle_id_str, String activity_str, String category_id_str, String type) {
         // Returns at once when isVMNotNull() is false, with no map built and no callback to the
@@ -90,32 +83,40 @@
         Map<String, String> map = new HashMap<>();
         map.put("payment", payment);
         map.put("relation_id", relation_id);
-        map.put("group_str", group_str);
-        map.put("circle_id_str", circle_id_str);
-        map.put("activity_str", activity_str);
-        map.put("category_id_str", category_id_str);
+        putFilters(map, group_str, circle_id_str, activity_str, category_id_str);
         // The map holds seven keys, each put even when its value is null: payment, relation_id,
-        // type and the four filters also sent by smsNumAndAmount.
+        // type and the four filters that putFilters also adds for smsNumAndAmount.
         map.put("type", type);
 
-        mModel.pay(map, new RxObserver<PayResultBean>() {
+        mModel.pay(map, new DialogObserver<PayResultBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                showDialog();
-            }
-
-            @Override
-            protected void _onNext(PayResultBean bean) {
+            protected void onResult(PayResultBean bean) {
                 mView.paySuc(bean);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showErrorMsg(msg);
-                dismissDialog();
             }
         });
     }
+
+    // Shared by getDirectionalMarketing and pay: shows a dialog from subscription, hands the bean
+    // or the error message to the view, then dismisses the dialog.
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+            showDialog();
+        }
+
+        @Override
+        protected void _onNext(T bean) {
+            onResult(bean);
+            dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            mView.showErrorMsg(msg);
+            dismissDialog();
+        }
+
+        protected abstract void onResult(T bean);
+    }
 }
